Someone recording a voice message cannot take a break. The recorder can only be started and stopped, so a pause in speech is either captured as silence or splits the message in two. Let a recording be paused and continued as one recording. While it is paused, the microphone should be off, nothing should reach the codec, and the volume indicator should drop to zero. Callers should be able to ask whether a recording is paused. Stopping while paused must end cleanly without a false error, and every new recording must begin unpaused.

The recorder has two states today. Its loop runs for as long as `isRecording` is true, and each pass goes straight to `audioRecord.read` for another `FRAME_SIZE` samples. Nothing lies between capturing and finished, so a user who is interrupted in the middle of a message has no good choice.

The numbers from the header comment make the cost concrete. At 8000 Hz with 160 samples per frame, the loop handles 50 frames a second. Take a message that spans 30 seconds with a 10 second interruption in the middle. Under the present lines all 1500 frames go to the codec, 500 of them carrying whatever the room sounded like. With a pause across those 10 seconds, about 1000 frames go through and the two halves join up.

The cheapest approach would be to keep reading while paused and throw the frames away. It needs no waiting and no restart, but the microphone stays open while the user believes it is idle, and the thread keeps waking 50 times a second for nothing. I prefer to stop the `AudioRecord` for the length of the pause and start the same object again afterwards. The platform class allows stopping and restarting without building a new instance.

The next question is which thread does the stopping. If `pause()` called `audioRecord.stop()` directly, it would race with a blocking read on the recording thread, and that read could return short or with an error code that the loop then posts as a failure. So `pause()` only sets a flag, and the recording thread acts on it at the top of its next pass, between two reads. The recorder is then stopped and restarted only by the thread that reads from it.

This means a pause takes effect at a frame boundary. A frame already being read when `pause()` is called is still completed and encoded, which adds at most one frame of 20 ms and keeps the codec's input in whole reads as it is now. Samples still waiting inside the platform's buffer at that moment are probably dropped when capture restarts. That is a small loss right where the user chose to break off, and I accept it.

Waiting uses a plain monitor. `resume()` clears the flag and notifies under `pauseLock`, and the recording thread checks the flag under the same lock before it waits, so a resume that arrives between stopping the microphone and starting to wait is not lost. I keep `audioRecord.stop()` and `audioRecord.startRecording()` outside the lock, so that a caller on the main thread is never held up by the audio hardware. A resume followed quickly by another pause is also safe, because the woken thread checks the flag again.

Stopping while paused needs the most care. `stop()` already sets `isRecording` to false and then interrupts the thread, and the interrupt is exactly what ends a `wait()`. The order matters: by the time the exception arrives, the loop condition is already false, so the handler for it can be empty. If the interrupt lands just before the wait begins, `wait()` throws at once, so `stop()` cannot hang in its join. I want the comment in `stop()` to mention this second role of the interrupt, since somebody might otherwise remove it as redundant.

Leaving the wait is not enough by itself. If the pass simply went on, it would read from a stopped recorder, probably get `ERROR_INVALID_OPERATION`, and post that to the handler as if the recording had failed. So `waitWhilePaused()` reports whether capture may go on, and the loop breaks when it may not. An ordinary stop during a pause therefore posts no error code.

Restarting can fail as well, since another application may have taken the microphone in the meantime. On this thread there is no caller to rethrow to, as there is in `start()`, and an uncaught exception would bring down the process. I treat an `IllegalStateException` there the way the loop treats a bad read: clear `isRecording` and send `ERROR_INVALID_OPERATION` to the handler. That code already reaches the handler when a read fails, so it needs no new message. A restart that fails without throwing should surface through the following read, but that is worth checking on a device.

The volume indicator needs attention too, because levels are posted only after a frame. With a peak of 3000 the last message carries level 3, and during a pause nothing would replace it, so the display would probably stay at 3 as if sound were still arriving. I therefore post a single level 0 once the microphone is off. Message 2 is now built in two situations, so I move its construction into `postVolume`. The calculation is untouched: a peak of 3000 still gives 3, and anything above 90 dB still gives 5.

Some smaller rules follow. `start()` clears the flag before it sets `isRecording`, so a recording that was stopped while paused does not leave the next one silent. `pause()` does nothing when no recording is running, and `resume()` on a recording that is not paused has no effect. `isPaused()` also requires `isRecording`, so it answers false once a recording has been stopped or has ended through an error. If a pause and a resume both happen within one frame, the loop may never notice, and then there is neither a gap nor a level 0 message, which is fine.

Existing use stays as it is. `AmrAudioRecorder` constructs the recorder, sets the handler and the codec, and calls `start()` and `stop()`. None of those signatures change, and a caller that never pauses only gains one check of a volatile field per frame. `AmrAudioRecorder` probably needs methods of its own before the interface can offer a pause button, but that is a separate step. I also assume that the codec tolerates a quiet spell between frames. That seems likely, since it is fed frame by frame, but it should be confirmed.

A test should use a fake or shadowed `AudioRecord` with a recording handler. It should pin down that no frame reaches the codec once the pause has taken hold, that exactly one level 0 message is posted for it, and that frames flow again after `resume()` on the same recorder. It should also check that `stop()` during a pause returns promptly and posts no error code, that a later `start()` captures at once, and that a restart which throws posts `ERROR_INVALID_OPERATION` and leaves `isPaused()` false.

@@ -1,7 +1,9 @@
 /*
  * Captures 16-bit mono microphone audio at 8000 Hz on its own thread and hands each 160-sample
  * frame to the AMR codec. After each frame it posts the volume level, 0 to 5, as message 2 to the
- * recording handler. A read error code is posted instead and ends the loop.
+ * recording handler. A read error code is posted instead and ends the loop. While paused, the
+ * microphone is off, the codec gets no frames and level 0 is posted once. A failed restart after a
+ * pause is posted as ERROR_INVALID_OPERATION and ends the loop too.
  */
 package com.eltevel.wechat.audio;
 
@@ -21,6 +23,8 @@
     private Handler handler;
     private Thread runningThread;
     volatile boolean isRecording;
+    private final Object pauseLock = new Object();
+    private volatile boolean paused; // 是否暂停
 
     private static String TAG = "AudioRecorder";
     final static int SAMPLE_RATE = 8000; //声音采样频率
@@ -62,6 +66,7 @@
             audioRecord.release();
             throw e;
         }
+        paused = false; // a recording stopped while paused must not silence the next one
         isRecording = true;
         runningThread = new Thread(this); // 当前对象 线程开启
         runningThread.start(); // run() 开始工作
@@ -73,6 +78,7 @@
             return;
         }
         isRecording = false;
+        // The interrupt also wakes a paused run(), which then sees isRecording false and ends.
         // Joining before release() ensures run() is no longer reading from a released recorder or
         // feeding the codec once stop() returns.
         runningThread.interrupt();
@@ -85,10 +91,41 @@
         audioRecord.release(); // 释放资源
     }
 
+    /**
+     * 暂停录音
+     * Takes effect after the frame being read. Does nothing when no recording is running.
+     */
+    public void pause() {
+        if (isRecording) {
+            paused = true;
+        }
+    }
+
+    /**
+     * 继续录音
+     * Continues the same recording. Has no effect when it is not paused.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * 当前录音是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return isRecording && paused;
+    }
+
     @Override
     public void run() {
         int size;
         while (isRecording) {
+            if (!waitWhilePaused()) {
+                break;
+            }
             size = audioRecord.read(audioBuffer, 0, FRAME_SIZE);
             if (size == AudioRecord.ERROR_INVALID_OPERATION || size == AudioRecord.ERROR_BAD_VALUE) {
                 isRecording = false;
@@ -99,15 +136,59 @@
                 //计算录音分贝大小并发送到VolumeView更新音量大小
                 if (isRecording) {
                     int db = calculateRealVolume(audioBuffer);
-                    Message msg = handler.obtainMessage(2);
                     // Maps decibels to a 0 to 5 level. A peak of 3000 gives about 73 dB and level
                     // 3. A full-scale peak of 32767 gives about 94 dB, which is above 90, so level
                     // 5.
-                    msg.arg1 = db > 90 ? 5 : db / 20;
-                    handler.sendMessage(msg);
+                    postVolume(db > 90 ? 5 : db / 20);
                 }
             }
         }
+    }
+
+    /**
+     * 暂停时关闭麦克风并等待, 继续后重新开始采集
+     * Runs on the recording thread, so the recorder is never stopped in the middle of a read.
+     *
+     * @return false if the recording has ended and must not be read from again
+     */
+    private boolean waitWhilePaused() {
+        if (!paused) {
+            return true;
+        }
+        audioRecord.stop();
+        if (isRecording) {
+            postVolume(0);
+        }
+        synchronized (pauseLock) {
+            while (paused && isRecording) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    // stop() clears isRecording before interrupting, so the loop condition decides.
+                }
+            }
+        }
+        if (!isRecording) {
+            return false;
+        }
+        try {
+            audioRecord.startRecording();
+        } catch (IllegalStateException e) {
+            // No caller to rethrow to on this thread, so report it like a read error.
+            isRecording = false;
+            handler.sendEmptyMessage(AudioRecord.ERROR_INVALID_OPERATION);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 发送音量等级 (0 到 5)
+     */
+    private void postVolume(int level) {
+        Message msg = handler.obtainMessage(2);
+        msg.arg1 = level;
+        handler.sendMessage(msg);
     }
 
     /**
